The radius tooltip on the locations screen can point at the wrong place after the list refreshes. Polling and the refresh button rebuild every row, but a bubble that is waiting to be placed keeps the rows from the earlier build. A bubble that is already showing also stays where it was. It can end up over another row, or beside a location whose radius button has just been hidden or which has gone from the list. After every refresh, the bubble should line up with its location's current header row, or disappear if that location no longer offers radius.

Today refreshView throws away every row and inflates new ones on each call. showRadiusTipIfNeeded does not place the bubble straight away. It registers an OnGlobalLayoutListener through the header row's ViewTreeObserver and captures that row and its LocationViewHolder as finals. The existing comment already admits that the window's observer keeps holding this listener after a refresh has dropped the row. The only protection is the radiusTooltip != null check in the listener, which assumes the listener that runs second is the stale one.

That assumption is backwards. Suppose two refreshes happen before one layout pass, for example polling followed by the user's own refresh. The listener from the first refresh runs first. radiusTooltip is still null, so it builds the bubble from the discarded row's getTop() and the discarded holder's getRadiusY(). Then the current listener sees a non-null radiusTooltip and gives up. The stale row was never laid out, so its top is probably 0. Take a location whose new header sits at 300 px, at a density of 2.0. The bubble's topMargin comes out as 0 + 8 = 8 px when it should be 308 px, and the preference flag is already spent on that misplaced bubble.

The second half of the problem is a bubble that is already showing. Its margins were computed once, from the row that existed then. Say it points at a header whose top is 300, so topMargin is 308. Then a refresh gives the location above it one more thermostat row of 120 px. The header moves to 420 but the bubble stays at 308, now over a thermostat row. The other case is a location that lost AWAYBOT, or the theme flag. Then hideRadiusButton runs, but the bubble keeps pointing at a button that is no longer there. It goes away only on a tap, a pause or an away change.

I considered making the stale listener detach itself from the observer it was registered on. The first refresh probably runs before the content is attached to the window. At that point the row's observer is a floating one that later merges into the window's observer and dies, and removing from a dead observer throws. A token is simpler and safe in every attach state. I will keep a field holding the listener most recently scheduled. refreshView clears it before rebuilding, and showRadiusTipIfNeeded sets it. Every listener still removes itself from listLayout's observer as it does now. It then places a bubble only if it is still the pending one. A cancelled listener runs once, removes itself and does nothing, and it does not touch the preferences. So the hint or explanation flag stays unset until a bubble is really shown.

With the token in place, the radiusTooltip != null check in the listener can go. showRadiusTipIfNeeded only schedules when radiusTooltip is null, and only the pending listener can add a bubble. If the method is called twice in a row with no refresh between, the first listener is no longer pending and returns, so only one bubble appears. The comment about a second refresh described the old reasoning, so it goes as well.

For the bubble that is already shown, I need to know which location it belongs to across rebuilds. The Location objects may be new on every refresh, so I store the location id as a string. String.valueOf works for whatever type getId returns. The listener records the id when it adds the bubble, and hideRadiusTooltip clears it, which keeps the rule that the id is null whenever radiusTooltip is null. While refreshView binds radius buttons, it remembers the new header row of the location whose id matches.

After the loop there are two cases. If the bubble's location got no radius button, because it has no thermostats, lost the feature or is gone, the bubble is hidden. Otherwise it is moved. I decided against hiding on every refresh, because the preference flag is already set and polling would then make the tip vanish for good almost at once. Rebuilding the bubble would mean keeping its text and pointer around. Only the row's position changes, since the pointer and left margin come from the button's place inside the row. So the move only rewrites topMargin once the new row has been laid out. It uses the same getTop() plus 4dp rule as the first placement, and calls setLayoutParams only when the value really differs, so there is no extra layout churn. The move listener gives up if the bubble has been dismissed meanwhile, or if its row is no longer a child of locationList. In that second case a later refresh has already scheduled its own move.

Nothing that callers rely on changes. hideRadiusTooltip still removes the bubble and nulls radiusTooltip; it only clears one more field. The refresh button, rows, away buttons and the empty-list message behave as before. The new fields are public, in line with the others that tests read.

A test should call refreshView twice before the first layout, let layout run, and check two things. There should be exactly one RadiusTooltipView in listLayout, and its top margin should match the current header row plus 4dp. A second test should show a bubble, then refresh after giving the location above it more thermostats, and check that the margin follows the row. A third test should refresh after removing the AWAYBOT feature and check that the bubble count drops to zero and radiusTooltip is null.

@@ -66,6 +66,17 @@
      * way.
      */
     public TutorialBubble radiusTooltip = null;
+    /**
+     * The layout listener most recently scheduled by showRadiusTipIfNeeded and not yet run, or
+     * null. Each refresh clears it, so a listener left over from an earlier refresh places no
+     * bubble against rows that refresh has discarded.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingRadiusTooltipListener = null;
+    /**
+     * The id of the location whose radius button the shown bubble points at, as a string. It is
+     * null whenever radiusTooltip is null.
+     */
+    public String radiusTooltipLocationId = null;
     public RelativeLayout listLayout;
 
     @Override
@@ -87,10 +98,16 @@
         }
 
         // The list is rebuilt from scratch on every call. Rows from the previous refresh are
-        // discarded together with their listeners.
+        // discarded together with their listeners. A tooltip layout listener from the previous
+        // refresh still sits on the window's observer, so it is cancelled here; the loop below
+        // schedules a new one against the new rows if a tip is still due.
+        pendingRadiusTooltipListener = null;
         locationList.removeAllViews();
 
         boolean radiusTooltipShown = false;
+        // The new header row of the location an already shown bubble points at, if that location
+        // still has a radius button.
+        View radiusTooltipRow = null;
         List<Location> locations = session.getLocations();
         if (!locations.isEmpty()) {
             // Collections.sort orders the list the session returned, in place, by Location's
@@ -151,6 +168,10 @@
             if (themeAttributes.awaybotEnabled && location.hasFeature(FeatureType.AWAYBOT)) {
                 locationViewHolder.bindRadiusButton(LocationView.this, location);
                 showRadiusTooltip = true;
+                if (radiusTooltip != null
+                        && String.valueOf(location.getId()).equals(radiusTooltipLocationId)) {
+                    radiusTooltipRow = locationHeaderRow;
+                }
             } else {
                 if (GeofenceManager.hasStoredRegion(LocationView.this, location.getId())) {
                     DebugLog.debug(TAG, "Radius feature removed. Disabling region monitoring for location: "
@@ -166,6 +187,17 @@
             // rest are skipped.
             if (!radiusTooltipShown && showRadiusTooltip) {
                 radiusTooltipShown = showRadiusTipIfNeeded(location, locationHeaderRow, locationViewHolder);
+            }
+        }
+
+        // A bubble shown before this refresh was placed against a row that is now gone. It follows
+        // its location's new header row, or is hidden when that location no longer shows a radius
+        // button.
+        if (radiusTooltip != null) {
+            if (radiusTooltipRow == null) {
+                hideRadiusTooltip();
+            } else {
+                moveRadiusTooltipTo(radiusTooltipRow);
             }
         }
 
@@ -216,7 +248,36 @@
         if(radiusTooltip != null) {
             listLayout.removeView(radiusTooltip);
             radiusTooltip = null;
-        }
+            radiusTooltipLocationId = null;
+        }
+    }
+
+    /**
+     * Moves the shown bubble so it lines up with locationHeaderRow once that row has been laid
+     * out. Only the top margin depends on the row's position; the pointer and left margin come
+     * from the radius button's place within the row, which a rebuilt header row keeps.
+     */
+    public void moveRadiusTooltipTo(final View locationHeaderRow) {
+        final TutorialBubble tooltip = radiusTooltip;
+        if (tooltip == null || !locationHeaderRow.getViewTreeObserver().isAlive()) {
+            return;
+        }
+        locationHeaderRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The bubble was dismissed, or a later refresh dropped this row and moves it itself.
+                if (radiusTooltip != tooltip || locationHeaderRow.getParent() != locationList) {
+                    return;
+                }
+                RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) tooltip.getLayoutParams();
+                int topMargin = locationHeaderRow.getTop() + (int) (4 * getResources().getDisplayMetrics().density);
+                if (bubbleParams.topMargin != topMargin) {
+                    bubbleParams.topMargin = topMargin;
+                    tooltip.setLayoutParams(bubbleParams);
+                }
+            }
+        });
     }
 
     /**
@@ -235,16 +296,19 @@
         // A dead ViewTreeObserver cannot take listeners, so no tooltip is scheduled and false is
         // returned.
         if (shouldShowTooltip && locationHeaderRow.getViewTreeObserver().isAlive()) {
-            locationHeaderRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final String tooltipLocationId = String.valueOf(location.getId());
+            pendingRadiusTooltipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so the bubble is added only once, not on every later layout
                     // pass; the window's observer holds it even when a refresh has dropped the row.
                     listLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // a second refresh before this layout pass scheduled a second listener
-                    if (radiusTooltip != null) {
+                    // A refresh since this listener was scheduled has discarded its row and
+                    // cleared or replaced it, so it places nothing and marks no preference.
+                    if (pendingRadiusTooltipListener != this) {
                         return;
                     }
+                    pendingRadiusTooltipListener = null;
 
                     String tipText;
                     // At least one of showHint and showExplain is true here. showHint takes
@@ -274,8 +338,10 @@
                     bubbleParams.leftMargin = locationViewHolder.getRadiusX() - radiusTooltip.getPointerX() + (int) (5 * getResources().getDisplayMetrics().density);
                     bubbleParams.topMargin = locationHeaderRow.getTop() + (int) (4 * getResources().getDisplayMetrics().density);
                     listLayout.addView(radiusTooltip, bubbleParams);
-                }
-            });
+                    radiusTooltipLocationId = tooltipLocationId;
+                }
+            };
+            locationHeaderRow.getViewTreeObserver().addOnGlobalLayoutListener(pendingRadiusTooltipListener);
             return true;
         }
         return false;
